The title row of a favourite-selection list always shows the same fixed text, so a user who has picked several items must scroll through the rows to see how many are selected. Let each list optionally make its title depend on the number of selected items, for example "Barriers (2)". Such a title should stay correct when an item is selected or deselected, and also when a new list is submitted after the selection was changed directly. Lists that do not ask for this must keep their present title and need no changes.

The title row is bound with `listTitle` and nothing else. `onBindViewHolder` passes that value to `TitleViewHolder.bind` whenever the position is 0, and `listTitle` takes no argument that describes the selection. The adapter already knows what is selected, because `bindCustomViewHolder` is meant to read `selectedItems`. The title simply has no way to use that information.

Making the text dynamic is only half of the need. A subclass could already write `listTitle` as a getter that reads `selectedItems.size`, but the row would still go stale. `selectItem` calls the super implementation and then `notifyItemChanged(position)` for the item's own row. Nothing there tells RecyclerView that position 0 has to be bound again, so a computed title would show an old count until something else happened to rebind it.

I therefore want two things in the base class: an overridable function that turns the selected count into the title text, and a refresh of row 0 when that text changes. I call the function `titleFor(selectedCount)` and let it return `listTitle` by default. It is open and not abstract, because existing subclasses such as `BarrierFavSelectionAdapter` must compile without being touched. `listTitle` itself stays abstract and keeps its meaning as the plain name of the list.

The simplest refresh would be an unconditional `notifyItemChanged(0)` in `selectItem`. I reject it because every list with a fixed title would then rebind that row on each tap, and the default item animator may show a change animation for text that has not changed. Instead, the adapter remembers the text it last bound in `shownTitle` and compares it with the text for the current selection. Row 0 is notified only when the two differ, so a plain title causes no extra work beyond a string comparison.

Take a list whose `listTitle` is "Barriers", with nothing selected, and let the user select the item at position 2. Under the present lines, `notifyItemChanged(2)` runs and the title stays "Barriers". With a subclass whose `titleFor` returns "Barriers (n)", `shownTitle` is "Barriers (0)" before the tap. Afterwards the text for one selected item is "Barriers (1)", so row 0 is notified as well and binds the new text. With the default `titleFor`, both sides of the comparison are "Barriers" and only row 2 is notified, as today.

I do not assume that each call to `selectItem` adds an item. The super implementation probably toggles, but `refreshTitle` runs after it and reads `selectedItems.size` at that point, so it works for removal as well as addition. If two taps cancel each other before the next layout pass, the first one notifies row 0 and the second finds the text equal to `shownTitle`. That is still correct, because the pending bind computes the text again from the current selection and does not use a stored value.

`selectedItems` is a `MutableList`, so code can also fill or clear it without going through `selectItem`. Restoring saved favourites before submitting a list is a likely case, though I have to check whether any screen does it. `submitList` puts a `Title` built from `listTitle` at index 0, and that value does not depend on the count, so the diff sees no difference between the old and new title. For this reason I also call `refreshTitle` after `super.submitList(list)`. I leave the `Title` item as it is, because the count belongs to the selection and not to the submitted data.

The diff may still be running when `super.submitList` returns, but the refresh does not depend on its result. If rows are present, the title is at position 0 both before and after the diff. If a null list has been submitted, there are no rows, and the `itemCount > 0` check keeps the adapter from notifying a row that does not exist. Before the title has been bound for the first time, `shownTitle` is null and `refreshTitle` returns at once, since the first bind will compute the right text anyway.

The safe cast to `TitleViewHolder` stays, but it moves into `bindTitle`. If the cast fails, that function returns before it sets `shownTitle`, so the remembered text always matches something that was really bound. One limit remains: changing `selectedItems` directly, without a later `selectItem` or `submitList`, leaves the title as it was. Item rows have the same limit already, so I accept it.

A test should use a small subclass that overrides `titleFor` and an adapter data observer. It should check that selecting an item reports both the item's row and row 0, and that a subclass with the default title reports only the item's row once the title has been bound. A third case should clear `selectedItems` directly, submit a new list and expect the title to show zero. A fourth should submit null after the title was bound and expect no change notification for row 0.

@@ -2,8 +2,9 @@
  * Base for the favourite-selection lists: a ListAdapter whose row 0 is always a title and whose
  * later rows are items of one kind, plus an in-memory list of selected items. submitList prepends
  * the title, and getItemViewType and onCreateViewHolder choose the title holder for position 0.
- * Subclasses supply the item holder and its binding. Selecting an item refreshes its row so the
- * view shows the new state.
+ * Subclasses supply the item holder and its binding, and may make the title text depend on how many
+ * items are selected. Selecting an item refreshes its row so the view shows the new state, and the
+ * title row too when its text changes.
  */
 package ru.sybetra.smarthome.services.favorites.adapters.favourite_selection
 
@@ -74,15 +75,48 @@
     override fun selectItem(item: T, position: Int) {
         super.selectItem(item, position)
 
-        // Rebinds only this row so bindCustomViewHolder reads selectedItems again. Without it the
+        // Rebinds the item's row so bindCustomViewHolder reads selectedItems again. Without it the
         // selection view stays stale until the row is rebound for some other reason.
         notifyItemChanged(position) // update binding of view with selectionView
+
+        // the number of selected items may be part of the title
+        refreshTitle()
     }
 
     // methods for implementation
     abstract fun bindCustomViewHolder(holder: VH, position: Int)
     abstract fun createViewHolder(parent: ViewGroup): VH
     abstract val listTitle: String
+
+    /**
+     * Text of the title row while [selectedCount] items are selected. The default is the plain
+     * [listTitle]; override it to show the count, for example "Barriers (2)". The row is rebound
+     * after selectItem and submitList whenever this text differs from the one on screen.
+     */
+    protected open fun titleFor(selectedCount: Int): String = listTitle
+
+    // text the title row was last bound with, null until the first binding
+    private var shownTitle: String? = null
+
+    private fun bindTitle(holder: VH) {
+        // The safe cast skips binding if the holder at position 0 is not a TitleViewHolder.
+        val titleHolder = holder as? TitleViewHolder ?: return
+        val text = titleFor(selectedItems.size)
+
+        titleHolder.bind(text)
+        shownTitle = text
+    }
+
+    // Rebinds the title row only if its text is out of date, so lists with a fixed title never
+    // refresh it. Before the first binding there is nothing to update.
+    private fun refreshTitle() {
+        val shown = shownTitle ?: return
+
+        // itemCount is 0 after a null list was submitted, then there is no title row
+        if (itemCount > 0 && titleFor(selectedItems.size) != shown) {
+            notifyItemChanged(0)
+        }
+    }
 
     // title view holder shared by each list
     private fun createTitleViewHolder(parent: ViewGroup): VH {
@@ -104,8 +138,7 @@
         )
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // The safe cast skips binding if the holder at position 0 is not a TitleViewHolder.
-        if (position == 0) (holder as? TitleViewHolder)?.bind(listTitle)
+        if (position == 0) bindTitle(holder)
         else bindCustomViewHolder(holder, position)
     }
 
@@ -118,6 +151,7 @@
 
     // override submitList to add title at a start of list
     override fun submitList(list: MutableList<SelectionItemDataUI>?) {
+        // Holds the plain listTitle; the text on screen comes from titleFor when the row is bound.
         val title = SelectionItemDataUI.Title(listTitle)
 
         // Changes the caller's list in place, and a null list goes to the base call with no title.
@@ -125,5 +159,9 @@
         list?.add(0, title)
 
         super.submitList(list)
+
+        // The diff compares only listTitle, so it misses a selection that was changed directly
+        // through selectedItems since the title was bound.
+        refreshTitle()
     }
 }
